The load-more helper always pages in blocks of 20. Every request it prepares carries a page size of 20, and a returned page only counts as "there is more" when it holds at least 20 items. A screen whose server sends smaller pages, say 10 items, therefore sees paging stop after the first page. Such a screen cannot ask for a different size either. A list should be able to choose its own page size. Requests should then carry that size, and the end-of-list check should use it. Lists that never choose keep exactly today's behaviour.

Two things in this class depend on the page size, and both read the constant `pageSize`, which is 20. The constructors write `String.valueOf(pageSize)` into `pagerAble` under the key "pageSize", so every request built from that map asks the server for 20 rows. `loadMoreFinish(List<V>)` decides whether more data exists with `currentDatas.size() >= pageSize`, and passes that result to `loadMoreFinish(boolean, boolean)`. Only a `hasMore` result advances `pageNumber` and sets `mHasMore` to true, so this comparison decides whether paging continues at all.

Because the value is a `public final static` constant, one list cannot use a different size. Suppose a screen overwrites the "pageSize" entry in `pagerAble` so its server returns 10 rows. With 10 returned items, `10 >= 20` is false, so `hasMore` is false, `pageNumber` stays at 0 and the footer reports the end of the list. The later pages are never requested. The request side and the "is this page full" side can silently disagree, and nothing in the class keeps them in step.

I want a per-instance page size that both sides read. I will add a private int field, `mPageSize`, initialised from the existing constant. Both constructors will write that field into `pagerAble`, and the full-page test will compare against it. By default it equals 20, so a list that never changes it sends the same "pageSize" value and gets the same `hasMore` answers as today.

I keep the static `pageSize` constant exactly as it is. It is public, and other code probably refers to `OpenLoadMoreDefaultMap.pageSize`, for example when building its own request parameters. Renaming it or making it non-final would break such callers. It becomes the documented default instead.

The code suggests two ways to expose the choice. One is another constructor taking a size. The existing three-argument constructor already takes an `int type`, so a further int parameter would sit next to it and invite mix-ups between type and size. A setter is clearer: `setPageSize(int)` stores the value and immediately rewrites the "pageSize" entry in `pagerAble`, so the map and the full-page check cannot drift apart. A matching `getPageSize()` lets a screen that still builds part of its request by hand read the effective size rather than the constant.

For edge cases, a size of 0 or below makes no sense. With 0, `size() >= 0` is always true, so paging would never end, and the server would receive a nonsensical request. So the setter throws an `IllegalArgumentException` for anything below 1 instead of storing it. The other edge is changing the size in the middle of a list. `pageNumber` counts pages, not items, so switching from 20 to 10 after two pages would make the next request skip or repeat rows. I won't reset `pageNumber` silently inside the setter, because that would be a surprising side effect. Instead the setter's comment says to call it before the first load or right after `refresh()`.

Some comments become false once the size can vary, so they need updating. The class comment says the constructors start "with a page size of 20". That stays true of the default, but it should mention that the size can be changed. The comment on `loadMoreFinish(List<V>)` says "20 items means there is more, while 7 items or a null list means there is none". It should instead describe a full page of the current size, with 20 as the default. I also give the constant a short comment saying it is the default.

Here are two examples. With the default, a returned page of 20 items gives `20 >= 20`, so `hasMore` is true and `pageNumber` goes from 0 to 1, both before and after the change. A page of 7 gives false in both versions. After `setPageSize(10)`, `pagerAble` holds "pageSize" → "10". A returned page of 10 items now gives `10 >= 10`, so `pageNumber` becomes 1 and "pageNumber" in the map becomes "1", where the present code would stop paging. A page of 7 still ends the list.

Nothing else has to change. `loadMoreFinish(boolean, boolean)` takes `hasMore` from its caller, so code that computes it itself is unaffected. `loadCache` and `fixNumAndClear` never look at the size. The field initialiser runs before the constructor bodies, so `mPageSize` already holds 20 when the constructors write it into the map.

A test should pin down four things. A fresh instance reports `getPageSize()` of 20 and has "20" in `pagerAble`. After `setPageSize(10)`, the map holds "10", and `loadMoreFinish` with a list of 10 items advances `getPageNum()` to 1. A list of 9 items leaves it at 0. Finally, `setPageSize(0)` and `setPageSize(-5)` throw, and leave both the field and the map entry at their previous value.

@@ -1,7 +1,8 @@
 /*
- * Tracks paging state for a load-more list and copies the page number into the pagerAble map of
- * request parameters. The constructors start at page 0 with a page size of 20 and install a hidden
- * default footer, which serves as both the clickable load-more view and the UI handler. Reaching
+ * Tracks paging state for a load-more list and copies the page number and page size into the
+ * pagerAble map of request parameters. The constructors start at page 0 with the default page size
+ * of 20 and install a hidden default footer, which serves as both the clickable load-more view and
+ * the UI handler. setPageSize lets a list ask for a different page size. Reaching
  * the bottom (setOnScrollListener) or tapping the footer calls tryToPerformLoadMore, which sets
  * the loading flag and notifies the UI handler and then the LoadMoreHandler. The caller must then
  * report back through loadMoreFinish or loadMoreError, which clear the flag and update the footer.
@@ -26,7 +27,11 @@
    * loadCache also writes a "page" key.
    */
   public HashMap<String, String> pagerAble;
+  /**
+   * Default page size, used until setPageSize chooses another one.
+   */
   public final static int pageSize = 20;
+  private int mPageSize = pageSize;
   public List<V> datas;
   private Context context;
   private View mFooterView;
@@ -46,7 +51,7 @@
     this.datas = list;
     pagerAble = new HashMap<>();
     pagerAble.put("pageNumber", String.valueOf(pageNumber));
-    pagerAble.put("pageSize", String.valueOf(pageSize));
+    pagerAble.put("pageSize", String.valueOf(mPageSize));
     useDefaultFooter();
   }
 
@@ -55,7 +60,7 @@
     this.datas = list;
     pagerAble = new HashMap<>();
     pagerAble.put("pageNumber", String.valueOf(pageNumber));
-    pagerAble.put("pageSize", String.valueOf(pageSize));
+    pagerAble.put("pageSize", String.valueOf(mPageSize));
     useDefaultFooter(type);
   }
 
@@ -90,8 +95,8 @@
 
   /**
    * Cached rows are dropped first, so the first real page replaces them instead of being added
-   * after them. More data is inferred from a full page: 20 items means there is more, while 7
-   * items or a null list means there is none.
+   * after them. More data is inferred from a full page of the current page size (20 by default):
+   * a full page means there is more, while a shorter page or a null list means there is none.
    */
   public void loadMoreFinish(List<V> currentDatas) {
     if (isCache) {
@@ -100,7 +105,7 @@
     }
     if (currentDatas != null) {
       datas.addAll(currentDatas);
-      loadMoreFinish(datas.isEmpty(), currentDatas.size() >= pageSize);
+      loadMoreFinish(datas.isEmpty(), currentDatas.size() >= mPageSize);
     } else {
       loadMoreFinish(datas.isEmpty(), false);
     }
@@ -164,6 +169,27 @@
   }
 
   /**
+   * Changes how many items one request asks for and how many a page must hold to count as full.
+   * The new size goes into pagerAble under "pageSize" right away. Call it before the first load or
+   * right after refresh(); changing it mid-list leaves pageNumber counting pages of the old size.
+   * Sizes below 1 are rejected.
+   */
+  public void setPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + size);
+    }
+    mPageSize = size;
+    pagerAble.put("pageSize", String.valueOf(mPageSize));
+  }
+
+  /**
+   * The page size sent with requests, which is pageSize unless setPageSize changed it.
+   */
+  public int getPageSize() {
+    return mPageSize;
+  }
+
+  /**
    * The page after the given one, e.g. currentPage 3 stores pageNumber 4.
    */
   public void setNextPage(int currentPage) {
